The goal-details binding can only wrap a view that a caller has already inflated. Every caller has to know the layout resource and inflate it correctly, and an easy mistake with the platform inflater makes the tag check in bind fail. I want the binding to inflate its own layout, optionally attached to a parent, and return a ready binding.

Today the only way to get a GoalDetailsBinding from outside is the static bind method or the constructor. bind checks that the view's tag equals "layout/activity_goal_details_0" and throws "view tag isn't correct on view:" plus the tag when it does not match. So a caller must inflate the goal-details layout itself, pick the right resource, and pass exactly the layout's root to bind. Creating the views is left entirely to whoever uses the class, even though the binding is the one place that already knows which layout it describes.

The trap is in how LayoutInflater behaves. When it is called with a non-null parent and attachToRoot set to true, it returns the parent, not the inflated view. Suppose a caller inflates into a FrameLayout with attach on and hands the result to bind. bind receives the FrameLayout, whose tag is probably null, and fails with "view tag isn't correct on view:null". With the new factory, the same request inflates the layout detached, binds its real root, adds that root to the FrameLayout, and returns a working binding. The FrameLayout becomes the root's parent, and rootView is still the tagged RelativeLayout.

I could fix that case by inflating attached and then taking the parent's last child. That depends on the inflater appending at the end, and it would attach the view to the parent before the tag check runs. Instead I inflate with the parent passed only for layout params and attachToRoot always false. I bind first and call addView only when attachToRoot is true and the parent is non-null. If bind throws, nothing has been added to the caller's hierarchy. The inflated view is the layout root the processed XML tagged, so bind's check passes and the constructor's casts and setRootTag work as before. bind stays the single validation path, and its exception and message do not change. I also add a two-argument form that passes a null parent and false, for a caller that attaches the view itself, for example with setContentView.

This needs LayoutInflater and ViewGroup imports and the layout resource R.layout.activity_goal_details. That resource name probably matches the activity_goal_details part of the tag string, but it still has to be checked against the generated R. Nothing existing changes. bind, the constructor and every public field keep their names and behaviour, so the DataBinderMapper call to bind and the activity's use of rootView, messiGoals, subHeader and the other fields still compile and behave the same. A null parent with attachToRoot true simply skips addView, which is the same thing LayoutInflater does.

A test should inflate through the four-argument form into a parent with attach on. It should assert that the parent's child is binding.rootView, that the returned binding's fields match the same slot order the existing detail-screen test checks, and that the call does not throw. A second case with attach off should leave the parent without children, and the view should have no parent at all.

@@ -12,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -132,6 +134,29 @@
         return new GoalDetailsBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates the goal-details layout and binds it. The layout is always inflated detached so
+     * the view handed to bind is the layout's own tagged root, never the parent. When
+     * attachToRoot is true and root is non-null, that view is added to root after bind succeeds.
+     */
+    public static GoalDetailsBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_goal_details, root, false);
+        final GoalDetailsBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the layout with no parent, for callers that attach the root view themselves.
+     */
+    public static GoalDetailsBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         // Copies and zeroes the flags under the lock. The copy is never read because no variables
